The preference routes under /uapi/user/obj/preference are only checked for the simplest path: one PUT, one GET, one DELETE of a single key, plus a key that was never stored. Nothing checks that a second PUT replaces the stored value instead of merging into it, that two keys of the same user are stored separately, or that a key that has just been deleted answers a second DELETE with the usual not-found error body. Please add cases that cover this, so later changes to how preferences are stored cannot break these rules without a test failing.

The test class drives the whole web stack through MockMvc. Each request goes through the `as` helper, which first fetches a jamf-token for the user with Basic credentials and then sends the real request with that token and a JSON content type. For preferences there is one constant, `PREFERENCE`, pointing at the key `userRoutesTest-layout`. The existing round-trip test stores a document as "regional", checks that both the PUT response and a later GET return the same JSON tree, checks that "auditor" gets 404 for the same key, and deletes the key in a finally block.

That test pins down that preferences are kept per user, and the never-stored test pins down the 404 body for both GET and DELETE. What it does not cover is anything that needs more than one write or more than one key. A store that merged a second document into the first, keyed everything by user alone, or treated DELETE of an already deleted key as a silent success would still pass every test here. Those are exactly the kinds of mistakes a rework of the storage would make, so they belong in this class.

I add three cases. The first writes one document and then a second, different one to the same key. The second document has keys the first lacks and lacks keys the first has: the first is {"columns":["name","version"],"size":2.5}, the second {"columns":["serial"],"enabled":false}. Right now no test would notice if a GET afterwards returned a merge holding "size":2.5 next to "enabled":false. With the new case, both the PUT response and the GET must equal the second document as a tree, and I also assert with `assertFalse` that the read tree has no "size" field. The equality already implies that, but the explicit check names the failure directly when someone breaks it.

The second case stores two documents for "regional" under two keys, the existing `PREFERENCE` and a new `OTHER_PREFERENCE` ending in `userRoutesTest-filter`. It reads both back and expects each to hold its own document. It then deletes the first key, expects 404 on it, and expects the second key to still return its document. This covers the "per key" half of what the first test's name promises. The existing test only ever touches one key, so a store keyed by user alone would pass it today.

The third case is about a key that used to exist. "auditor" stores {"enabled":true} under `PREFERENCE`, deletes it with 200, deletes again and expects 404 with the same `$.httpStatus` 404 and array `$.errors` that the never-stored test demands, then checks that a GET is also 404. A key that was deleted could plausibly leave something behind, such as an empty row or a tombstone, that a store answers differently from a key it never had. I place this case next to the never-stored test because it asserts the same error body.

Reading a response body as a JSON tree after checking for 200 is now needed in several places. The existing test does it inline with `andExpect(status().isOk()).andReturn().getResponse().getContentAsString()` followed by `mapper.readTree`. Repeating that chain five or six more times would bury what the new tests actually check, so I add a small private helper next to `as`, called `json`. It performs the request as the user, expects OK, and returns a `JsonNode`. It builds its own `ObjectMapper`, just as the existing test creates a local one. I leave the existing test as it is. Rewriting it to use the helper would change nothing it checks and is not part of this task.

I considered a loop over pairs of documents, like the array of requests in the never-stored test. The overwrite and the two-key cases have different steps, though, so a loop would hide more than it saves. Separate named test methods also say in the report which rule broke.

Clean-up matters because the store probably outlives a single test method: the Spring context is shared across the class, and the existing test depends on the auditor getting 404 for `PREFERENCE`. The overwrite case deletes `PREFERENCE` for "regional" in a finally block, like the existing test. The two-key case deletes `PREFERENCE` in its body, since that deletion is part of what it checks, and deletes `OTHER_PREFERENCE` in the finally. If it fails before its own delete of `PREFERENCE`, that key stays stored for "regional". The next regional write to it simply replaces it, so the other tests still hold. The auditor case removes its own key in the body, so afterwards the existing test's auditor 404 still holds.

The new key uses the `userRoutesTest-` prefix, like the existing keys, so it cannot collide with anything another test class stores. Putting the second key in a constant next to `PREFERENCE` keeps the two paths side by side, which makes it obvious that they differ only in the last segment.

For the overwrite case I use "regional" and not a fresh user, because "regional" is already known to sign in with Basic credentials and store preferences here. The auditor case uses "auditor", which the never-stored test already uses for preference routes. I add no new user names that the configured accounts might not know.

Two imports are needed. `assertFalse` joins the static JUnit import, and `com.fasterxml.jackson.databind.JsonNode` is needed for the helper's return type and the local variable in the overwrite test. Both libraries are already on the test classpath through the existing imports. Nothing outside this class calls into it, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.pelreren.uapi.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -8,6 +9,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jayway.jsonpath.JsonPath;
 import com.pelreren.jss.core.objects.Account;
@@ -44,6 +46,7 @@
 public class UserRoutesTest {
 
     private static final String PREFERENCE = "/uapi/user/obj/preference/userRoutesTest-layout";
+    private static final String OTHER_PREFERENCE = "/uapi/user/obj/preference/userRoutesTest-filter";
 
     @Autowired
     private WebApplicationContext context;
@@ -66,6 +69,12 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         return mvc.perform(request.servletPath("/uapi").header("Authorization", "jamf-token " + JsonPath.read(body, "$.token"))
                 .contentType(MediaType.APPLICATION_JSON));
+    }
+
+    /** Performs the request as the user, expects it to succeed and reads its body as a JSON tree. */
+    private JsonNode json(String user, MockHttpServletRequestBuilder request) throws Exception {
+        String body = as(user, request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return new ObjectMapper().readTree(body);
     }
 
     @Test
@@ -95,12 +104,55 @@
     }
 
     @Test
+    public void secondPutReplacesTheStoredPreference() throws Exception {
+        String first = "{\"columns\":[\"name\",\"version\"],\"size\":2.5}";
+        String second = "{\"columns\":[\"serial\"],\"enabled\":false}";
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            as("regional", put(PREFERENCE).content(first)).andExpect(status().isOk());
+            assertEquals(mapper.readTree(second), json("regional", put(PREFERENCE).content(second)));
+            JsonNode read = json("regional", get(PREFERENCE));
+            assertEquals(mapper.readTree(second), read);
+            assertFalse(read.has("size"));
+        } finally {
+            as("regional", delete(PREFERENCE)).andExpect(status().isOk());
+        }
+    }
+
+    @Test
+    public void preferencesOfOneUserAreKeptApartByKey() throws Exception {
+        String layout = "{\"columns\":[\"name\"]}";
+        String filter = "{\"platform\":\"mac\",\"limit\":50}";
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            as("regional", put(PREFERENCE).content(layout)).andExpect(status().isOk());
+            as("regional", put(OTHER_PREFERENCE).content(filter)).andExpect(status().isOk());
+            assertEquals(mapper.readTree(layout), json("regional", get(PREFERENCE)));
+            assertEquals(mapper.readTree(filter), json("regional", get(OTHER_PREFERENCE)));
+            as("regional", delete(PREFERENCE)).andExpect(status().isOk());
+            as("regional", get(PREFERENCE)).andExpect(status().isNotFound());
+            assertEquals(mapper.readTree(filter), json("regional", get(OTHER_PREFERENCE)));
+        } finally {
+            as("regional", delete(OTHER_PREFERENCE)).andExpect(status().isOk());
+        }
+    }
+
+    @Test
     public void keyNeverStoredIsNotFoundWithApiError() throws Exception {
         for (MockHttpServletRequestBuilder request : new MockHttpServletRequestBuilder[]{
                 get("/uapi/user/obj/preference/userRoutesTest-never"), delete("/uapi/user/obj/preference/userRoutesTest-never")}) {
             as("auditor", request).andExpect(status().isNotFound())
                     .andExpect(jsonPath("$.httpStatus").value(404)).andExpect(jsonPath("$.errors").isArray());
         }
+    }
+
+    @Test
+    public void deletedPreferenceIsNotFoundWithApiErrorOnSecondDelete() throws Exception {
+        as("auditor", put(PREFERENCE).content("{\"enabled\":true}")).andExpect(status().isOk());
+        as("auditor", delete(PREFERENCE)).andExpect(status().isOk());
+        as("auditor", delete(PREFERENCE)).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.httpStatus").value(404)).andExpect(jsonPath("$.errors").isArray());
+        as("auditor", get(PREFERENCE)).andExpect(status().isNotFound());
     }
 
     @Test
